printBanner2 through printBanner15 each carry their own copy of the text that printBanner1 already prints. Changing that text means finding every copy in the run, and missing one would break the promise that callers cannot tell the methods apart by output. Within this group the text should live in one place, with names, signatures and printed output unchanged and the class comment still accurate.

Every method from printBanner1 to printBanner15 has the same body: a System.out.println of the literal "Cvhekm7403". The class comment promises that the output is the same whichever method is chosen, yet in this run nothing enforces that except fifteen literals happening to agree. If someone changes the text in printBanner1 and overlooks printBanner9, the file still compiles and the promise is quietly false.

I want printBanner1 to be the one place in this group that knows the text, so printBanner2 to printBanner15 simply call it. A string constant would also remove the repeated literal, but each method would still repeat the println, and the choice of stream and line ending would stay spread over the run. Forwarding covers the text and the way it is written together. It also needs no new member, because printBanner1 already does exactly what the others do. I keep the scope to this run. The methods outside it go on printing for themselves, and the class comment should say so plainly.

The forwarding methods pass args along unchanged. printBanner1 never reads its parameter, so null is as harmless as before. Take printBanner7(null): today it prints Cvhekm7403 and a line separator, and afterwards it calls printBanner1(null), which prints the same line. With a replacement stream installed through System.setOut, calling printBanner2 and then printBanner15 puts two separate Cvhekm7403 lines in that stream today. It does so afterwards too, because System.out is still looked up inside printBanner1 at the moment of each call. The only difference is one extra stack frame, which does not show in the output. There is no recursion to worry about, since printBanner1 prints directly and calls none of the others.

The public names, the String[] parameter and the void return all have to stay, because the class comment invites calls from inside and outside the package. The same comment says the methods call nothing but System.out, and that stops being true once some of them call printBanner1. I reword that sentence to name the forwarding range and say that the rest print for themselves. The claims about shared state, call order and identical output still hold, so they can stand as they are.

A test should swap System.out for a capturing stream, call each of printBanner1 to printBanner15 once, and compare every result with Cvhekm7403 followed by the platform line separator. That catches a method that prints twice or not at all. One call with null is worth including, so that the parameter stays ignored along the forwarded path. Comparing the results with each other as well would pin down the promise in the class comment directly, without depending only on the literal.

@@ -1,6 +1,7 @@
 /*
  * Each static method here writes the same fixed text as one line to standard output and returns
- * nothing. The methods share no state and call nothing but System.out, so they can be called in
+ * nothing. Methods printBanner2 to printBanner15 forward to printBanner1, and the rest print for
+ * themselves. They share no state and call nothing beyond that but System.out, so they can be called in
  * any order, any number of times, from any class in the package or outside it. Their output is the
  * same text whichever method is chosen, so a caller cannot tell them apart by what is printed.
  */
@@ -17,46 +18,46 @@
         System.out.println("Cvhekm7403");
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Cvhekm7403");
+        printBanner1(args);
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Cvhekm7403");
+        printBanner1(args);
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Cvhekm7403");
+        printBanner1(args);
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Cvhekm7403");
+        printBanner1(args);
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Cvhekm7403");
+        printBanner1(args);
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Cvhekm7403");
+        printBanner1(args);
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Cvhekm7403");
+        printBanner1(args);
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Cvhekm7403");
+        printBanner1(args);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Cvhekm7403");
+        printBanner1(args);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Cvhekm7403");
+        printBanner1(args);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Cvhekm7403");
+        printBanner1(args);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Cvhekm7403");
+        printBanner1(args);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Cvhekm7403");
+        printBanner1(args);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Cvhekm7403");
+        printBanner1(args);
     }
     /**
      * Gives the same output as every other method in this class, so replacing a call to one with a
